The floating ad wrapper has no way to bound how long a load may take. Once loadAndPresentAd hands the container to the Ys ad, the caller only hears back if Ys eventually calls onAdLoad or failed. If neither arrives, the caller waits forever and cannot fall back to anything else. Callers should be able to set a load timeout through setParameter with the key "LOAD_TIMEOUT", in milliseconds. When it runs out, they should get a single failure callback. Any late Ys callbacks for that load should be dropped rather than arriving after the failure. Without the option, behaviour stays exactly as it is.

Today loadAndPresentAd checks its inputs and whether the Ys floating ad class can be loaded, and then calls floatingAd.loadAndPresentAd(floatingContainer). After that, everything the caller learns comes from the YsFloatingListener built in initAd. That listener forwards clicked, exposure, onAdLoad and close unchanged and remaps failure codes. Nothing in the wrapper tracks whether a load is still outstanding. If the Ys side never answers, the wrapper never answers either, and the caller has no signal to give up on.

The natural way for a caller to express a wish like this is setParameter. It is already the one configuration entry point on the class, and it already switches on string keys. So I want a new key, "LOAD_TIMEOUT", that the wrapper keeps for itself instead of forwarding to setExternalParam. I considered adding a constructor argument or a dedicated setter. A constructor overload would touch the public shape of the class for a single optional number, and a setter would sit beside a key-based mechanism that already exists. The key fits how callers already configure DEBUG_MODE, OAID and AD_SIZE. The value can arrive as an Object, so I accept any Number through longValue() and otherwise try Long.parseLong on the trimmed string form. A value that does not parse is logged with RequestWrapper.logError and leaves the previous setting alone. Zero or a negative number means no timeout, and so does never setting the key, because the field starts at 0.

For the timer I use an android.os.Handler on the main looper, with a single reusable Runnable. The Ys callbacks most likely arrive on the main thread, since they hand back views. Running the timeout there too keeps the failure callback on the same thread callers already expect. I avoid a separate thread or a java.util.Timer, which would deliver listener.failed on a background thread and change the threading contract callers probably rely on.

The core of the change is a small amount of per-load state. awaitingLoad is true while a timer is armed and no result has come back. loadTimedOut is true once the timer has fired for the current load. When the Runnable runs, it checks awaitingLoad under the instance lock and returns if the load already settled. Otherwise it clears awaitingLoad, sets loadTimedOut, logs, and calls listener.failed(71001, "load timeout"). I reuse 71001 because the existing remapping already treats it as the catch-all code for unexpected Ys failures. Inventing a new code would mean callers have to learn another number for what is, to them, the same "no ad this time" outcome.

A private synchronized settleLoad() is called at the top of both the failed and onAdLoad callbacks. It removes any pending timer, clears awaitingLoad, and returns whether the result may still be delivered, which means loadTimedOut is false. If the timeout already fired, failed and onAdLoad return without forwarding anything. The caller therefore hears about a timed-out load exactly once. clicked, exposure and close check loadTimedOut directly and are dropped for a timed-out load. Otherwise a caller who has already moved on could receive exposure or click events for an ad it treats as failed.

I deliberately do not destroy the Ys ad when the timer fires. The same YsFloatingAd instance is built once in the constructor and reused for every loadAndPresentAd call. Calling destroy on it and then loading again on the same object has unclear effects. The trade-off is that a late Ys ad could still render into the container. A caller that receives the timeout failure should hide or remove its container, which it probably does for any failure already.

In loadAndPresentAd, the timer is armed only after all the existing early returns. The param-defect path still reports 71010 and the missing-SDK path still reports 70204, each exactly as before and without a timer. Just before handing the container to Ys, I reset loadTimedOut, cancel any leftover timer, and arm a new one if loadTimeoutMillis is positive. awaitingLoad is set to match. The method is synchronized, and settleLoad takes the same monitor. If Ys calls failed synchronously from inside its own loadAndPresentAd, the lock is reentrant on that thread and settleLoad simply disarms the timer that was just posted.

destroy also has to cancel the timer. Otherwise a destroyed wrapper could still call listener.failed seconds later. I clear the Handler callbacks and awaitingLoad under the lock before the existing floatingAd.destroy() call, and I leave that call itself untouched.

Some edge cases are worth spelling out. setParameter returns early when floatingAd is null, so LOAD_TIMEOUT is ignored in that case as well. That does no harm, because such an instance already fails its loads via the Class.forName check or never gets a working ad. loadTimeoutMillis is written from setParameter, which is not synchronized, and read in the synchronized load method, so I make it volatile. awaitingLoad and loadTimedOut are volatile too, because the lifecycle callbacks read loadTimedOut without the lock. There is one remaining limitation. loadTimedOut is reset when a new load starts, so a very late callback from an old timed-out load that arrives after the next load begins would pass through. Telling those apart would need per-request identifiers from the Ys listener, which it does not provide.

Here is an example. With setParameter("LOAD_TIMEOUT", 3000) and a Ys side that never answers, the present code leaves the caller with no callback at all. With the new lines, listener.failed(71001, "load timeout") fires about 3000 ms after loadAndPresentAd. If Ys then calls onAdLoad at 5000 ms, that call is dropped. A second example is setParameter("LOAD_TIMEOUT", "abc"). That logs an invalid-value error and keeps the timeout at whatever it was, 0 by default. With the default, no timer is posted, settleLoad always returns true, and every callback reaches the listener exactly as it does today, including the same remapped failure codes.

Several comments need updating so they stay true. The class header says Ys callbacks pass straight through except for remapped failure codes, and that setParameter forwards options to the Ys ad. Both are now incomplete, so I describe the locally kept timeout and the suppression after it fires. The comment above the switch in setParameter says only three keys are forwarded and the rest are dropped. It needs to mention that LOAD_TIMEOUT is consumed by the wrapper. The loadAndPresentAd Javadoc gains a sentence on the timeout failure.

A test should pin down several things with a Robolectric-style looper. A Number and a numeric string both arm the timer, and the timeout produces exactly one failed(71001, "load timeout"). onAdLoad and failed arriving before the deadline cancel it, so no second failure follows. Callbacks after the deadline are swallowed. destroy before the deadline prevents the failure. With no timeout configured, nothing is posted to the Handler at all.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Ys floating ad so callers work with this library's listener and error codes. The
  * constructor builds the Ys ad at once. If the Ys classes are missing, the ad field stays null,
- * and setParameter and destroy then do nothing. setParameter forwards a few options to the Ys ad,
- * and loadAndPresentAd checks its inputs and whether the Ys SDK is present, reporting problems
- * through the listener instead of throwing. Ys callbacks pass straight through to the caller,
- * except failure codes, which are remapped.
+ * and setParameter and destroy then do nothing. setParameter forwards a few options to the Ys ad
+ * and keeps a load timeout for itself, and loadAndPresentAd checks its inputs and whether the Ys
+ * SDK is present, reporting problems through the listener instead of throwing. Ys callbacks pass
+ * straight through to the caller, except failure codes, which are remapped, and callbacks for a
+ * load whose timeout has already been reported, which are dropped.
  */
 package com.lormeno.priory.poly.floating;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,6 +31,25 @@
     private String posId;
     IFLYPolyFloatingListener listener;
     private YsFloatingAd floatingAd;
+    // Load timeout in milliseconds set through the "LOAD_TIMEOUT" key; 0 or less means none.
+    private volatile long loadTimeoutMillis = 0;
+    private volatile boolean awaitingLoad;
+    private volatile boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IFLYPolyFloating.this) {
+                if (!awaitingLoad) {
+                    return;
+                }
+                awaitingLoad = false;
+                loadTimedOut = true;
+            }
+            RequestWrapper.logError("IFLY_AD_SDK","floating load timeout");
+            listener.failed(71001, "load timeout");
+        }
+    };
 
     public IFLYPolyFloating(Activity activity, String appId, String posId, IFLYPolyFloatingListener listener) {
         this.activity = activity;
@@ -47,11 +69,15 @@
         floatingAd = new YsFloatingAd(activity, appId, posId, new YsFloatingListener() {
             @Override
             public void clicked() {
+                if (loadTimedOut) return;
                 listener.clicked();
             }
 
             @Override
             public void failed(int errorCode, String msg) {
+                // A failure arriving after the load timeout was already reported is dropped so
+                // the caller hears about each load only once.
+                if (!settleLoad()) return;
                 // Translates Ys error codes into this library's codes: 20204 becomes 70204, 20202
                 // becomes 71003, 20201, 20205 and 20206 all become 71002, and any other code
                 // becomes 71001. For example, a Ys failure 20205 reaches the caller as 71002 with
@@ -76,16 +102,19 @@
 
             @Override
             public void exposure() {
+                if (loadTimedOut) return;
                 listener.exposure();
             }
 
             @Override
             public void onAdLoad(YsFloatingView view) {
+                if (!settleLoad()) return;
                 listener.onAdLoad(view);
             }
 
             @Override
             public void close(YsFloatingView view) {
+                if (loadTimedOut) return;
                 listener.close(view);
 
             }
@@ -102,7 +131,8 @@
         }
         RequestWrapper.log("IFLY_AD_SDK","floating key->" + key + " value->" + value.toString());
         // Only these three keys are forwarded, each value wrapped in a one-element array for
-        // setExternalParam; other keys are logged above but otherwise dropped.
+        // setExternalParam. LOAD_TIMEOUT is kept by this wrapper as milliseconds (a number or a
+        // numeric string; 0 or less disables it). Other keys are logged above but otherwise dropped.
         switch (key) {
             case "DEBUG_MODE":
                 floatingAd.setExternalParam("DEBUG_MODE", new Object[]{value});
@@ -113,19 +143,45 @@
             case "AD_SIZE":
                 floatingAd.setExternalParam("AD_SIZE", new Object[]{value});
                 break;
+            case "LOAD_TIMEOUT":
+                if (value instanceof Number) {
+                    loadTimeoutMillis = ((Number) value).longValue();
+                } else {
+                    try {
+                        loadTimeoutMillis = Long.parseLong(value.toString().trim());
+                    } catch (NumberFormatException e) {
+                        RequestWrapper.logError("IFLY_AD_SDK","floating invalid LOAD_TIMEOUT " + value);
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
 
     public void destroy() {
+        synchronized (this) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            awaitingLoad = false;
+        }
         if (null != floatingAd) floatingAd.destroy();
+    }
+
+    /**
+     * Cancels a pending load timeout and tells whether a load result may still be delivered,
+     * which is not the case once the timeout has been reported.
+     */
+    private synchronized boolean settleLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        awaitingLoad = false;
+        return !loadTimedOut;
     }
 
     /**
      * Synchronized, so load requests on one instance run one at a time. Missing inputs are
      * reported as 71010 and a missing Ys SDK as 70204, but only when a listener exists to receive
-     * them.
+     * them. With a positive LOAD_TIMEOUT, a load that gets neither onAdLoad nor failed in time is
+     * reported as 71001 "load timeout".
      */
     public synchronized void loadAndPresentAd(ViewGroup floatingContainer) {
         //param defect
@@ -158,6 +214,14 @@
             return;
         }
 
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMillis > 0) {
+            awaitingLoad = true;
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        } else {
+            awaitingLoad = false;
+        }
         floatingAd.loadAndPresentAd(floatingContainer);
     }
 }
